Once the essay list runs out, the load-more footer stays active. Every further pull asks the server for a page number even further past the end. Also, an empty first page leaves the old essays on screen. The essay list should stop offering more at its real end and show its empty state when there are no essays.

When an essay response has status 200 but an empty result, the empty branch in onSuccess only reacts to the two flags. If DialogFlag is set, it toasts "无更多征文活动" and calls stopLoadMore. If RefreshFlag is set, it toasts and stops the refresh after a second. Nothing touches page or the footer. onLoadMore has already incremented page, so the counter stays one past the last page that had rows, and the footer is still enabled. For example, page 1 brings 10 essays and a pull brings an empty page 2. The next pull sends pageIndex "3", the one after that "4", and so on, and each pull toasts again. When page is 1 and the result is empty, listTwo is also left as it was, so rows from an earlier load keep hiding the empty view. The book list already avoids this by clearing listOne.

The fix is to treat an empty essay response as the end of the list. I switch the footer off with setPullLoadEnable(false), which the book list already uses to hide its footer. If page is above 1, I step it back, the same way a bad response or a failure does, so it names the last page that had rows. In the scenario above, page returns to 1 and no further load-more can fire. If page is 1, I clear listTwo and hand it to the adapter with setData. The empty view then appears because the list is genuinely empty. I also considered keeping the footer and only rolling page back, but then every pull would repeat a request that is known to be empty.

The footer has to come back somewhere. Page 1 is reloaded by refresh, by switching tabs, by onStart and by re-showing the fragment. So I re-enable load-more in the branch that receives a non-empty first page, rather than in each of those callers. That branch covers all of them, and the footer only returns once there is actually something to page from. A first page that fails or returns a non-200 status leaves the footer as it is.

A test should pin down three cases. First, an empty second page leaves page at 1 and load-more disabled. Second, a following non-empty first page enables load-more again. Third, an empty first page after a full one leaves the adapter with no rows. The toasts and the two flags behave as before.

@@ -297,6 +297,9 @@
                         // 20.
                         if (page==1){
                             listTwo=write_essay_listData.getResult();
+                            // A fresh first page means more essays may follow, so load-more is
+                            // offered again even if an earlier pull reached the end.
+                            fragment_three_layoutTwo_lv.setPullLoadEnable(true);
                             fragment_three_layoutTwo_lv.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -311,6 +314,18 @@
                         fragment_three_essayBook_listAdapter.setData(listTwo);
                     }else {
                         //没有更多征文活动
+                        // The list has reached its end: the footer is switched off so further
+                        // pulls cannot ask for pages beyond it, and page goes back to the last
+                        // page that had rows.
+                        fragment_three_layoutTwo_lv.setPullLoadEnable(false);
+                        if (page>1){
+                            page--;
+                        }else {
+                            // An empty first page means there are no essays at all, so rows
+                            // from an earlier load are dropped and the empty view shows.
+                            listTwo.clear();
+                            fragment_three_essayBook_listAdapter.setData(listTwo);
+                        }
                         if (DialogFlag){
                             hideProgressBar();
                             DialogFlag =false;
